The activity tests only click app icons in the unfiltered list and only search with queries that match something. Nothing checks that clicking an icon while a search is active hides the app actually shown in that row, not the app at the same position in the full list. Nothing checks that a query matching no app leaves the list empty and that clearing it brings every row back.

The test class registers three fake launcher activities, Alpha, Beta and Gamma, each with its own package and the class com.Main. The `rows` helper optionally types a query into the search view, drains the main looper and joins the visible row names. `iconClickDisablesTheAppsLauncher` clicks the icon of child 1 in the unfiltered list and expects Beta's component to be disabled. `searchFiltersFromTheFullList` checks that AL gives "Alpha;", that bet gives "Beta;", and that the empty query gives all four rows again. Each of these covers one behaviour on its own.

The two behaviours are never combined, and that is where a list adapter with a filter often breaks. A click handler can resolve the row against the original list instead of the filtered one. If it does, typing gam and clicking the only visible row would disable Alpha, because Alpha sits at position 0 of the full list, while Gamma is the app on screen. The present tests cannot catch this. In the unfiltered list both lists agree, and the search test never clicks. The search test also never uses a query that matches nothing, so an empty result is not checked. A filter that falls back to the full list when no app matches would go unnoticed.

I add two tests. The first filters with gam and clicks the icon of child 0 twice, the same way the existing click test does. Its second click carries the same "no launch intent now" remark, since it mirrors that test and I assume the same click behaviour. It then asserts that com.Gamma is COMPONENT_ENABLED_STATE_DISABLED. It also asserts that com.Alpha and com.Beta are still COMPONENT_ENABLED_STATE_DEFAULT, the state a component has in the shadow package manager when nobody has set it. That second check is what separates correct position mapping from the broken kind. The second test queries zzz, expects an empty string from `rows`, then clears the query and expects "Alpha;Beta;Gamma;Hide Apps;". Restoring from an empty result is a different path from restoring after a partial match, so it is worth its own assertion.

To keep the assertions short I add a small private helper. It takes a package name and returns `pm.getComponentEnabledSetting` for that package with com.Main, matching how `setUp` builds its component names. I leave the existing click test as it is and do not loosen any current check. Only the new tests use the helper.

For the inputs, rows("gam") gives "Gamma;", and the click should change Gamma's setting from DEFAULT to DISABLED while Alpha stays DEFAULT. Under a position-mapping bug, Alpha would read DISABLED and Gamma DEFAULT, and both assertions would fail. rows("zzz") should give "", since none of Alpha, Beta, Gamma or Hide Apps contains zzz in any case. rows("") should give the four rows again.

@@ -63,6 +63,10 @@
         return names;
     }
 
+    private int state(String pkg) {
+        return pm.getComponentEnabledSetting(new ComponentName(pkg, "com.Main"));
+    }
+
     @Test
     public void listsLaunchableApps() {
         // Besides the three registered apps, a Hide Apps row is expected last.
@@ -89,6 +93,25 @@
     }
 
     @Test
+    public void iconClickInFilteredListDisablesTheShownApp() {
+        // With gam typed, Gamma is child 0, though Alpha holds position 0 of the full list.
+        assertEquals("Gamma;", rows("gam"));
+        list.getChildAt(0).findViewById(R.id.item_app_icon).performClick();
+        list.getChildAt(0).findViewById(R.id.item_app_icon).performClick(); // no launch intent now
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.Gamma"));
+        // The apps hidden by the filter must stay untouched.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("com.Alpha"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("com.Beta"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        // A query that matches no app must empty the list and must not fall back to every row.
+        assertEquals("", rows("zzz"));
+        assertEquals("Alpha;Beta;Gamma;Hide Apps;", rows(""));
+    }
+
+    @Test
     public void backAsksExitActivity() {
         activity.onBackPressed();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
